Manifest settings are read with one strict Bundle type each, and the Android build tools choose that type from how the value looks. A numeric site id such as 12345 is stored as an integer, so it reads as missing and initialisation fails with "Invalid Site id". Numeric settings taken from a string resource, or written as 30.0, are silently ignored. A background-GPS flag given as the text "true" reads as false. Settings should be read by what the value means, not by its stored type. Values that cannot sensibly be read should still count as unset.

Today makeMeta reads every setting with a typed Bundle accessor. The auth token and site id come from meta.getString, the eleven integer settings from meta.getInt(key, -1), and the background GPS flag from meta.getBoolean after a presence test with meta.get. Bundle's typed getters do not convert anything. When the stored object has a different class, they log a cast warning and return their default. The surrounding comments already say this for getInt: a missing key and a non-int value both come back as -1.

The trouble is that the app developer does not choose the stored class directly. The build tools parse android:value and store an Integer when the text looks like an integer, a Float when it looks like a decimal, and a Boolean for true or false. Only what is left, or a value resolved from a string resource, is stored as a String. So android:value="12345" for the site id becomes an Integer. getString returns null for it, and the null check then throws VMobRuntimeException("Invalid Site id specified in meta data"). An app with a purely numeric site id cannot start the SDK unless the developer knows the escaping trick that forces a string. That is the most serious case, because the request code takes the site id from getSiteId and cannot run without it.

The integer settings fail the other way. If a developer keeps intervals in a string resource and points the meta-data at it, the Bundle typically holds the String "30". getInt yields -1 and the getter returns the caller's default, with nothing but a log warning. Writing 30.0 gives a Float, which is ignored the same way. The boolean flag has the worst form of this. The presence test sets locationEnableBackgroundGpsHold to true for any value at all, and getBoolean on a String then returns false. So a flag written as the text "true" becomes an explicit false. getLocationEnableBackgroundGps honours that over the caller's default, which at the known call site is true.

I want each setting read according to what it means, with a small private reader per kind that works on meta.get(key). That call is already used in this method, so nothing new is needed from the Bundle API and no import changes. I considered switching from getInt to getString plus parsing, or catching cast failures, but the typed getters swallow the mismatch and return a default, so nothing is left to catch. Looking at the raw object with instanceof is the only way to see what was actually stored.

For text, the reader returns a CharSequence as its string and turns an Integer or Long into its decimal text. I leave out Float and Boolean on purpose. Their string form need not match what the developer typed, since 1.50 would come back as 1.5, and a site id or token that looks like a decimal or a boolean is far less likely than a mistake. Anything else returns null, just as getString did, so the existing checks on sAuthToken and sSiteId keep their messages and behaviour. The empty-token check still applies. The site-id check still rejects only null. One limit: the build tools have already dropped leading zeros and turned hexadecimal into decimal before the SDK sees the value. A site id like 007 arrives as 7, and such ids still need to be escaped in the manifest. I will say that in the reader's comment instead of pretending to recover it.

I apply the text reader only to the auth token and site id. The protocol and the background location source stay on getString. For those, a numeric value is never meaningful: getProtocol would reject "80" anyway, and a provider named "5" would only hand the location code a bogus provider instead of the caller's default. Keeping them as they are means those two getters and their comments stay exactly true.

For integers, the reader accepts an Integer as is. It accepts a Long, Float or Double when the value has no fractional part and fits in an int, which it checks with Math.rint and the Integer bounds. It accepts text that Integer.parseInt takes after trimming. Everything else gives -1. NaN fails the rint comparison and infinities fail the bounds, so both read as unset. Text such as "30.0" is not parsed; I keep text strict so the accepted forms stay easy to describe. Returning -1 instead of a nullable Integer keeps every field, every getter and the sentinel rule as they are. The comment in getGpsInterval, that a value of exactly -1 cannot be told apart from a missing key, stays true, and now covers the text "-1" too.

For the flag, the reader returns a Boolean, or null when the value is neither a Boolean nor the text true or false in any letter case with surrounding spaces ignored. makeMeta sets locationEnableBackgroundGpsHold from whether that result is non-null, and copies it into locationEnableBackgroundGps only then. The meaning of the hold flag therefore narrows from "the key exists" to "the key holds a readable boolean". An Integer 1 or the text "yes" now falls back to the caller's default instead of forcing false. This is a difference callers can notice, and I think it is the right one: an unreadable value should not quietly turn the feature off.

Unreadable values still count as unset and throw nothing. A stricter approach would throw VMobRuntimeException for a malformed integer or flag. But apps that ship today with such values, and work on defaults, would then fail to initialise, and the task does not ask for that. The only new exception paths are none. The site id, which used to throw for integers, now succeeds.

Two examples. With android:value="12345" for SITE_ID, the Bundle holds Integer 12345. Today getString gives null and makeMeta throws. With the new reader sSiteId becomes "12345" and getSiteId returns it. With LOC_EN_BACK_GPS resolved from a string resource to "true", today the hold flag is true and getBoolean returns false, so getLocationEnableBackgroundGps(context, true) returns false. With the new reader it returns true. For GPS_DISTANCE stored as Float 25.0, today's result is the default and the new result is 25. For Float 2.5 both give the default.

Several comments have to follow. The file header gains a sentence on why values are read by kind. The key comment notes that the token and site id accept whole numbers. The hold-field comment and the one in getLocationEnableBackgroundGps now speak of a readable boolean rather than a present key. The comment above the integer reads now refers to readInt's rules rather than Bundle.getInt.

Tests should use a Bundle with each stored class. Check that Integer and Long site ids and tokens become decimal text, and that Float and Boolean ones still throw "Invalid Site id" or "Invalid Auth Token". Check that "30", " 30 ", 30L and 30.0f give 30, while "30.0", 2.5f, NaN and a Long past Integer.MAX_VALUE give the default. The flag should come out true for Boolean true and for "TRUE", false for "false", and the default for Integer 1 or "yes". The empty-string token must still throw, and an empty site id must still pass.

@@ -5,7 +5,9 @@
  * succeeds, so a failed load throws to that caller and is attempted again on the next call.
  * Integer settings use -1 to mean unset, and their getters then return the caller's default. The
  * auth token and site id are required, and a missing one makes makeMeta throw
- * VMobRuntimeException.
+ * VMobRuntimeException. Settings are read by the kind of value they hold rather than by one
+ * exact Bundle type, because aapt picks the stored type from how the manifest value looks: a
+ * numeric site id arrives as an Integer, and a value taken from a string resource arrives as text.
  */
 package co.braviria.sdk.model.internal;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keys of the meta-data entries read by makeMeta; the first three are read as strings, and the
-     * auth token and site id must be present for the load to succeed.
+     * auth token and site id must be present for the load to succeed. The auth token and site id
+     * also accept a whole-number value, which is turned into its decimal text.
      */
     private static final String KEY_META_AUTH = "co.braviria.sdk.AUTHORIZATION";
     private static final String KEY_META_SITE_ID = "co.braviria.sdk.SITE_ID";
@@ -72,8 +75,9 @@
     private static int updateConfigIntervalInseconds = -1;
     private static boolean locationEnableBackgroundGps = false;
     /**
-     * Records whether the background GPS key exists at all, so getLocationEnableBackgroundGps can
-     * tell an explicit false apart from an absent entry.
+     * Records whether the background GPS key holds a value readable as a boolean, so
+     * getLocationEnableBackgroundGps can tell an explicit false apart from an absent or unreadable
+     * entry.
      */
     private static boolean locationEnableBackgroundGpsHold = false;
     private static String locationBackgroundSourceDefault = null;
@@ -94,32 +98,32 @@
                         if (meta == null)
                             throw new VMobRuntimeException("No meta data found for application");
 
-                        sAuthToken = meta.getString(KEY_META_AUTH);
-                        sSiteId = meta.getString(KEY_META_SITE_ID);
+                        sAuthToken = readString(meta, KEY_META_AUTH);
+                        sSiteId = readString(meta, KEY_META_SITE_ID);
                         sProtocol = meta.getString(KEY_META_PROTOCOL);
 
-                        // Bundle.getInt returns -1 here both when a key is missing and when it
-                        // holds a non-int value, so both cases read as unset.
-                        gpsInterval = meta.getInt(GPS_INTERVAL, -1);
-                        gpsDistance = meta.getInt(GPS_DISTANCE, -1);
-                        sendSize = meta.getInt(SEND_SIZE, -1);
-                        sendTime = meta.getInt(SEND_TIME, -1);
-                        expireSize = meta.getInt(EXPIRE_SIZE, -1);
-                        exptireTime = meta.getInt(EXPIRE_TIME, -1);
-                        gpsBackgroundMinIntervalInSeconds = meta.getInt(GPS_BACKGROUND_MIN_INT, -1);
-                        gpsPollIntervalInSeconds = meta.getInt(GPS_POLL, -1);
-                        locationAccuracy = meta.getInt(LOC_ACC, -1);
-                        locationDistanceFilter = meta.getInt(LOC_DIS, -1);
-                        updateConfigIntervalInseconds = meta.getInt(CONF_UPDATE_INT, -1);
-
-
-                        // Presence is tested with get before getBoolean because getBoolean returns
-                        // false for a missing key, which would hide the difference between absent
-                        // and false.
-                        Object androidMetadata = meta.get(LOC_EN_BACK_GPS);
-                        locationEnableBackgroundGpsHold = (androidMetadata == null ? false : true);
+                        // readInt returns -1 both when a key is missing and when its value cannot
+                        // be read as a whole number, so both cases read as unset.
+                        gpsInterval = readInt(meta, GPS_INTERVAL);
+                        gpsDistance = readInt(meta, GPS_DISTANCE);
+                        sendSize = readInt(meta, SEND_SIZE);
+                        sendTime = readInt(meta, SEND_TIME);
+                        expireSize = readInt(meta, EXPIRE_SIZE);
+                        exptireTime = readInt(meta, EXPIRE_TIME);
+                        gpsBackgroundMinIntervalInSeconds = readInt(meta, GPS_BACKGROUND_MIN_INT);
+                        gpsPollIntervalInSeconds = readInt(meta, GPS_POLL);
+                        locationAccuracy = readInt(meta, LOC_ACC);
+                        locationDistanceFilter = readInt(meta, LOC_DIS);
+                        updateConfigIntervalInseconds = readInt(meta, CONF_UPDATE_INT);
+
+
+                        // readBoolean returns null for a missing key and for a value that is not
+                        // a boolean or the text true or false, so only a readable value is kept
+                        // and an explicit false stays distinct from an absent entry.
+                        Boolean backgroundGps = readBoolean(meta, LOC_EN_BACK_GPS);
+                        locationEnableBackgroundGpsHold = backgroundGps != null;
                         if (locationEnableBackgroundGpsHold) {
-                            locationEnableBackgroundGps = meta.getBoolean(LOC_EN_BACK_GPS);
+                            locationEnableBackgroundGps = backgroundGps;
                         }
 
                         locationBackgroundSourceDefault = meta.getString(LOC_BACK_SOURCE_DEF);
@@ -146,6 +150,66 @@
         }
     }
 
+    /**
+     * Reads a text setting. aapt stores a meta-data value that looks like a number as an Integer,
+     * so a numeric site id would otherwise read as missing; whole-number values are turned back
+     * into their decimal text. Leading zeros and hexadecimal forms are already lost by then, so
+     * such values still have to be escaped in the manifest. Floats and booleans are not converted,
+     * because their text may differ from what was written, and give null like an absent key.
+     */
+    private static String readString(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Reads an integer setting, returning -1 when the key is absent or its value cannot be read
+     * as a whole number. Besides an Integer, this accepts a Long, Float or Double that has no
+     * fractional part and fits in an int, and text such as "30" from a string resource, with
+     * surrounding spaces ignored. Text with a decimal point is not accepted.
+     */
+    private static int readInt(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long || value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return -1;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a boolean setting, returning null when the key is absent or its value is neither a
+     * Boolean nor the text true or false, in any letter case and with surrounding spaces ignored.
+     */
+    private static Boolean readBoolean(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static int getGpsInterval(Context context, int def) {
         Meta.makeMeta(context);
         // A manifest value of exactly -1 cannot be told apart from a missing key, so it also
@@ -230,8 +294,8 @@
 
     public static boolean getLocationEnableBackgroundGps(Context context, boolean def) {
         makeMeta(context);
-        // The stored boolean is used only when the key was present, so an explicit false in the
-        // manifest overrides a true default.
+        // The stored boolean is used only when the key held a readable boolean, so an explicit
+        // false in the manifest overrides a true default, while an unreadable value keeps def.
         return locationEnableBackgroundGpsHold ? locationEnableBackgroundGps : def;
 
     }
